The options for which element, document and page fields a catalog copy clears, and for which additional layout variants it uses, can only be set as complete arrays. Code that wants to contribute one more entry has to check for an unset list, copy the array and look for repeats by hand. A plain assignment silently drops what was chosen earlier.

Callers should be able to extend each of these four lists step by step. Earlier choices should be kept in order, without repeats. Assigning a whole array must keep working exactly as it does today.

The four options concerned are `additionalLayoutVariants`, a `String[]`, and the three `int[]` lists `elementFieldsToClear`, `documentFieldsToClear` and `pageFieldsToClear`. They are public array fields with no initialiser, so each is null until somebody assigns it. That suits a caller that knows its full list up front, such as the REST resource, which decodes an array and assigns it to `elementFieldsToClear` in one go. It does not suit a caller that builds its choice in stages, because an array cannot grow and the class offers nothing to help.

The cause is only the shape of the fields. Take a settings object whose `elementFieldsToClear` is {12, 40}, where a later step also wants 7 cleared. Writing a new array {7} into the field gives {7}, and 12 and 40 are gone without any sign. Doing it properly means a null test, a larger array, a copy and a search for duplicates. That has to be repeated for each of the three field lists, and once more in a string version for the layout variants.

Repeats deserve attention too. The copier walks the document and page lists by index up to their length, so a field listed twice is most likely handled twice, which is wasted work. For layout variants it takes a name from the array by index and puts it into a data record. A repeated name there could plausibly lead to a repeated record, though that still has to be checked in the copier. Either way, somebody extending a list rarely wants a second copy of an entry that is already in it.

Turning the fields into `List` or `Set` would be the cleaner model, but it is not open to me. The copier reads these fields directly as arrays, callers assign arrays to them, and the settings are serializable, so a new field type would break source and stored form together. I therefore keep the fields as they are and put four methods next to them: `addLayoutVariants`, `addElementFieldsToClear`, `addDocumentFieldsToClear` and `addPageFieldsToClear`. They write ordinary arrays back into the same fields, so whoever reads them notices no difference, and no instance field is added.

The three integer lists share one private helper, `mergeFields`, which takes the current array and the added values and returns the result. The string list gets its own short body, since a generic version would have to box the integers and deal with array creation for very little gain. Both use a `LinkedHashSet`, because it drops repeats and keeps the order of first mention. Order matters to me mainly for `additionalLayoutVariants`, where the position in the array may well decide the order in which the variants are created.

With the new methods, {12, 40} extended by 40 and 7 becomes {12, 40, 7}: the second 40 is ignored and the earlier entries stay in front. If `pageFieldsToClear` is still null, adding 5 gives {5}. For names, a list holding "Print" extended by "Web" and "Print" becomes "Print", "Web". Names are compared exactly, so "print" and "Print" remain two entries. I see no ground for guessing at a looser rule.

Adding nothing needs a decision. An empty or null argument leaves the field exactly as it is, so a null list stays null and does not turn into an empty array. A reader may well treat null as "not set", and a call that contributes nothing should not change that. A consequence is that repeats in an array somebody assigned directly also survive such a call; they are collapsed only when at least one value is really added. Plain assignment never goes through this code, so its result is unchanged.

Sharing is the other edge. A caller may assign the same array to two settings objects, or keep a constant array for its defaults. Extending must not write into that array, and it does not, because every real addition produces a fresh one and only the field of that one object is redirected. The methods are not synchronised; this is a mutable options object with public fields, so that promises nothing less than before.

The header comment speaks only of fields being read and written directly, so it should mention the new way of building these lists, and the fields should point to their methods. A test should pin down the null start, the order and the dropped repeat for all four lists, since a wrong field in one of the three near-identical methods is the likeliest slip. It should also check that an empty call leaves null as null, and that an array assigned beforehand still has its old content after the list is extended.

@@ -2,7 +2,8 @@
  * Mutable, serializable set of public options for copying a catalog or catalog variant: the source
  * catalog and its variants, which linked data to copy, fields to clear, the lfs URL, user and
  * password, and an optional target catalog. The copier reads these fields directly and also writes
- * some of them back.
+ * some of them back. The lists of fields to clear and of additional layout variants can be assigned
+ * as a whole or extended step by step through the add methods.
  */
 package com.drasalor.lago.lfc.catalog;
 
@@ -14,6 +15,8 @@
 import com.drasalor.lago.model.datasets.KatKeyObj;
 import com.drasalor.lago.model.datasets.KvtKeyObj;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class CatalogCopySettings extends CopySettings {
@@ -33,6 +36,7 @@
     public KvtKeyObj defaultVariant;
     public KatKeyObj[] assignedCatalogs;
     public AgrKeyObj[] assignedWorkgroups;
+    /** Assign as a whole, or extend with addLayoutVariants. */
     public String[] additionalLayoutVariants;
     public AbpKeyObj workingPlan;
     public boolean resetDocumentStatus;
@@ -40,6 +44,8 @@
     public boolean copyMasterPageComponents;
     public boolean copyDocumentFiles;
     public boolean copyArticles;
+    // Assign the three lists as a whole, or extend them with addElementFieldsToClear,
+    // addDocumentFieldsToClear and addPageFieldsToClear.
     public int[] elementFieldsToClear;
     public int[] documentFieldsToClear;
     public int[] pageFieldsToClear;
@@ -77,4 +83,48 @@
 	// TARGET CATALOGS IS A COPY OF SOURCE CATALOG PROPERTIES
 	copyCatalogProperties = true;
     }
+
+    /**
+     * Extends additionalLayoutVariants by the given names. Names already in the list are not
+     * repeated, and the order of first mention is kept. Without names the list stays as it is.
+     */
+    public void addLayoutVariants(String... names) {
+	if (names == null || names.length == 0) {
+	    return;
+	}
+	LinkedHashSet<String> merged = new LinkedHashSet<>();
+	if (additionalLayoutVariants != null) {
+	    merged.addAll(Arrays.asList(additionalLayoutVariants));
+	}
+	merged.addAll(Arrays.asList(names));
+	additionalLayoutVariants = merged.toArray(new String[0]);
+    }
+
+    /** Extends elementFieldsToClear, following the same rules as addLayoutVariants. */
+    public void addElementFieldsToClear(int... fields) {
+	elementFieldsToClear = mergeFields(elementFieldsToClear, fields);
+    }
+
+    /** Extends documentFieldsToClear, following the same rules as addLayoutVariants. */
+    public void addDocumentFieldsToClear(int... fields) {
+	documentFieldsToClear = mergeFields(documentFieldsToClear, fields);
+    }
+
+    /** Extends pageFieldsToClear, following the same rules as addLayoutVariants. */
+    public void addPageFieldsToClear(int... fields) {
+	pageFieldsToClear = mergeFields(pageFieldsToClear, fields);
+    }
+
+    /** Never writes into the current array, as the caller may still use it elsewhere. */
+    private static int[] mergeFields(int[] current, int[] added) {
+	if (added == null || added.length == 0) {
+	    return current;
+	}
+	LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+	if (current != null) {
+	    Arrays.stream(current).forEach(merged::add);
+	}
+	Arrays.stream(added).forEach(merged::add);
+	return merged.stream().mapToInt(Integer::intValue).toArray();
+    }
 }
